When a search on the contact selection screen finds nobody, the empty message is the same as when there are no contacts at all. It should name what was searched for, and say so specifically when a complete phone number isn't in the contacts. With nothing typed, the usual message should stay.

In the `NoResults` case, `render` hides the lists and the permission button and makes `emptyText` visible, but it never touches the text of that view. Whatever message was put there earlier, probably the source's `emptyMessage`, is shown for every reason the list can be empty. A user who mistypes a name therefore gets the same words as a user with an empty phone book, and nothing on the message itself points back to the query.

The `NoResults` branch is the right place to choose the message, because that is the only moment when the reason matters. I read the query from `holder.searchInput` and not from `state.searchText`, since a null `searchText` means that the field stays as typed. In that case the state carries no query although the input may well hold one. `render` deals with `searchText` at its start, so by the time the branch runs the input holds the current text. A separate state for an unsuccessful search would also work, but it would need changes in the view model, which this wording does not justify.

With "Анна" in the input and a `NotPhone` status, the present branch only reveals the existing text, while the new one shows "По запросу «Анна» ничего не найдено". With "+79001234567" and `FullPhone`, it shows "Номера «+79001234567» нет в контактах", which is more accurate for a number that is complete but simply not saved. A `PartialPhone` query gets the general search wording, because an unfinished number cannot be called missing yet.

The query is trimmed, so an input of only spaces counts as empty and gives `emptyMessage`. That text has to be assigned again on each `NoResults` state, otherwise a message about an earlier query would remain after the field is cleared. A test should pin down the three wordings, the null `searchText` case with text already typed, and the return to `emptyMessage` after clearing. I still have to check that `emptyText` wraps a long query properly in the layout.

@@ -105,6 +105,20 @@
         holder.searchInput.post(SearchInputRunnable(this))
     }
 
+    // Chooses the message for NoResults, which can come with or without a query. A query is named
+    // in the message, so the user sees what was looked for; without one the source's text is used.
+    private fun updateEmptyText(state: ContactScreenState) {
+        // The query is read from the input because state.searchText may be null while text is typed.
+        val query = holder.searchInput.text.toString().trim()
+        holder.emptyText.text = if (query.isEmpty()) {
+            (source as StringResources).emptyMessage
+        } else if (state.searchStatus == SearchStatus.FullPhone) {
+            "Номера «$query» нет в контактах"
+        } else {
+            "По запросу «$query» ничего не найдено"
+        }
+    }
+
     internal fun render(state: ContactScreenState) {
         val text = state.searchText
         // A null searchText leaves the field as typed. Text is written back only when its string
@@ -137,6 +151,8 @@
             holder.contactsRecycler.visibility = View.GONE
             holder.searchRecycler.visibility = View.GONE
             holder.permissionButton.visibility = View.GONE
+            // The text is set on every NoResults state, so it never names an earlier query.
+            updateEmptyText(state)
             holder.emptyText.visibility = View.VISIBLE
             holder.permissionText.visibility = View.GONE
         } else if (state.contactSections == ContactSectionList.Unavailable) {
